When caret info is gathered for a block of lines, the text ends with the caret's own line, so anything the block holds further down is lost. Callers should be able to ask for the non-empty lines below the caret as well, up to a last line they choose. The prefix must still stop at the caret, and existing callers must get exactly what they get today.

The block form of DocumentCaretLineInfo takes a firstLine and joins the non-empty lines above the caret with spaces. Its tail then appends the rest of the caret line and stores the result in lineText. The comment there says lineText holds the whole block, but that is only true when the caret sits on the block's last line. Nothing below is read, so a construct that continues on the next line looks cut off to whoever inspects the text.

Reading downward unconditionally would be simpler, but it would change lineText for existing callers. EditorContext builds this object with both the two-argument and the three-argument form, and its completion logic probably relies on where the text ends. I therefore add a constructor that also takes lastLine, and let the three-argument one delegate to it with 0. The downward loop starts at actualLineNumber + 1, and since line numbers appear to start at 1, a limit of 0 never lets it run. The limit mirrors firstLine, so the caller controls both ends of the block. The two-argument form stays as it is.

Take line 4 as "<a", line 5 as "b=1", line 6 as "c=2>" and line 7 as empty, with firstLine 4 and the caret just after the "b". Today prefix is "<a b", character is '=' and lineText is "<a b=1". With lastLine 9, prefix and character are the same and lineText becomes "<a b=1 c=2>": line 6 is joined by a space, and the empty line 7 ends the gathering before line 9 is reached. With lastLine 5, or through the old constructor, lineText is still "<a b=1".

Empty lines need some care. If the caret is on line 7, it resolves back to line 6, and the first line tried below is line 7 itself, so text from a following block is not pulled in. If resolving ends on a line that is itself empty, as can happen at the top of the document, there is no block to continue, so the loop also requires length > 0. A lastLine beyond the document probably makes getLineText throw BadLocationException, which the constructor catches. For that reason I keep the existing assignment of lineText before the loop and refresh it after each appended line, so a failed read keeps what was already gathered. Prefix and character are assigned before any of this and cannot be affected.

The class comment speaks of both constructors, and the tail comment claims the whole block, so both need correcting. Tests should pin the example above for the old and new forms, the stop at an empty line, the stop at lastLine when more text follows, a caret on the empty line between two blocks, and an empty first line followed by text. A case with lastLine past the end of the document should check that the gathered text survives.

@@ -1,8 +1,9 @@
 /*
- * Fills caret line info from a syntax document. Both constructors first resolve the caret's line
+ * Fills caret line info from a syntax document. All constructors first resolve the caret's line
  * with resolveLine, which skips back over empty lines. They then split that line at the caret into
- * the prefix and the character under it. The second constructor also gathers the non-empty lines
- * above, joined by spaces, down to a given first line, so prefix and text cover a whole block. A
+ * the prefix and the character under it. The block constructors also gather the non-empty lines
+ * above, joined by spaces, down to a given first line, so prefix and text cover a whole block.
+ * Given a last line, the text, but not the prefix, goes on below the caret line as well. A
  * BadLocationException is only logged at debug level, and the fields keep whatever was set before
  * it.
  */
@@ -60,6 +61,16 @@
    * of the gathered block, not the caret's line.
    */
   public DocumentCaretLineInfo(int firstLine, int offset, SyntaxDocumentBase doc) {
+    // No line lies below the caret line and at or above 0, so the text ends with the caret line.
+    this(firstLine, 0, offset, doc);
+  }
+
+  /**
+   * Gathers upward to firstLine as above, and also downward to lastLine, inclusive. Gathering
+   * stops earlier at an empty line. The lines below the caret line extend lineText only; prefix
+   * still ends at the caret.
+   */
+  public DocumentCaretLineInfo(int firstLine, int lastLine, int offset, SyntaxDocumentBase doc) {
     super(offset);
     try {
 
@@ -94,12 +105,24 @@
       prefix = sb.toString();
       character = caret;
 
-      // Appends the rest of the caret line, so lineText holds the whole block while prefix stops
-      // at the caret.
+      // Appends the rest of the caret line, so lineText runs to the end of that line while prefix
+      // stops at the caret.
       if (length > offsetLine) {
         sb.append(line.subSequence(offsetLine, length));
       }
       lineText = sb.toString();
+
+      // An empty caret line has no block to continue. lineText is refreshed for each line, so a
+      // failed read keeps what was gathered before it.
+      for (int i = actualLineNumber + 1; length > 0 && i <= lastLine; i++) {
+        String text = doc.getLineText(i).toString();
+        if (text.isEmpty()) {
+          break;
+        }
+        sb.append(' ')
+                .append(text);
+        lineText = sb.toString();
+      }
 
     } catch (BadLocationException ble) {
       if (log.isDebugEnabled()) {
